The dialog treats cancelling in two unrelated ways. With a cancel listener set, tapping the cancel button runs that listener, but the back key or a touch outside closes the dialog without it, so the screen never learns the user backed out. Without a cancel listener, the cancel button only dismisses, so an OnCancelListener fires on the back key but not on the button. Every way of cancelling should behave alike. A listener that closes the dialog with cancel() must not be called twice, and a dialog that is not showing should not report a cancel.

Today onButtonClick has two branches. If buttonListener finds a listener, it calls listener.onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE. If not, it calls dismiss(), whichever button was tapped. The other ways to cancel never reach this code. The back key and a touch outside go through the platform's cancel(). That fires any OnCancelListener and then dismisses, and the cancel click listener is never consulted.

This gives two mismatches. With cancelClickListener set, the cancel button runs it but the back key skips it. The upload-failure dialog in the camera screen probably depends on this, since it wires its discard listener only to the button. Without cancelClickListener, the cancel button calls dismiss(), so an OnCancelListener registered through the usual platform call fires on back but not on the button. The fix has to close both gaps.

For the second gap, the no-listener branch should tell the buttons apart. Confirm keeps dismiss(). Cancel, meaning any index other than 1 as buttonListener already reads it, calls cancel(). For the first gap, I override cancel() itself. Both the back key and a touch outside reach it, and the platform only calls it while the dialog is cancelable, so setCancelable(false) keeps working without my tracking it. When a cancel listener is set, cancel() hands the dialog and BUTTON_NEGATIVE to that listener instead of closing. The listener then decides, as it already does for the button. Without a listener, cancel() falls through to super.cancel().

The risk is re-entry. Listeners close the dialog themselves, and one may do it with dialog.cancel(). That call would land in the override and run the cancel listener a second time. A confirm listener that closes with cancel() would even run the cancel listener. So I add a notifyingListener flag and route every button-listener call through one small helper. The helper sets the flag, calls onClick, and clears it in a finally block. While the flag is set, cancel() just calls super.cancel(), which is what such a listener expects.

I also require isShowing() before the override uses the listener. An owner that cancels a dialog that is already closed, for example while tearing down, should not trigger discard or save logic. super.cancel() on a closed dialog is harmless, as before.

I considered routing cancel() through onButtonClick(0) so a subclass override would see it. CallbackConfirmDialog overrides onButtonClick and checks buttonListener for null, and I cannot be sure what its null branch does. Calling the listener directly leaves that subclass exactly as it is. The override only acts when a listener exists, which is the case where onButtonClick would call it anyway. The only new path through onButtonClick the subclass sees is that the base cancel button without a listener now cancels rather than dismisses. Its dismiss listeners still run, because cancel() dismisses too.

Two examples. Take the upload-failure dialog with a discard listener and the back key pressed. Today super.cancel() closes it and the discard listener never runs. Afterwards the discard listener gets the dialog and -2, just as for a tap on cancel. Now take the password dialog, which sets only a confirm listener. Back still ends in super.cancel(), because cancelClickListener is null. A tap on the cancel button, if it were visible, would now fire OnCancelListener before OnDismissListener, where today only the dismiss listener fires. The file's top comment and the class Javadoc both say a button without a listener just dismisses, so both need rewording. The old index-to-constant comment stays beside the call.

A test should cover several things. A back press on a showing dialog with a cancel listener calls it exactly once, with BUTTON_NEGATIVE. A cancel listener that calls dialog.cancel() closes the dialog without a second callback. A confirm listener that calls cancel() never reaches the cancel listener. The cancel button without a listener fires an OnCancelListener. cancel() on a dialog that is not showing leaves the listener alone. And a non-cancelable dialog ignores back as before.

@@ -2,8 +2,9 @@
  * Builds the dialog from a layout holding a title, a message and two buttons. Both buttons send
  * clicks to onClick, which turns them into an index for onButtonClick. onButtonClick picks the
  * stored listener with buttonListener and hands it this dialog with the platform button constant,
- * or dismisses the dialog when no listener is set. Subclasses can override onButtonClick and look
- * up the same listeners through buttonListener.
+ * or, when no listener is set, dismisses the dialog (confirm) or cancels it (cancel). cancel(),
+ * which the back key and a touch outside also reach, goes to the cancel listener when one is set.
+ * Subclasses can override onButtonClick and look up the same listeners through buttonListener.
  */
 package com.leo.post.ui.dialog;
 
@@ -19,8 +20,10 @@
 
 /**
  * Message dialog with an optional title and up to two buttons: cancel (left, shown once its text
- * is set) and confirm (right). A button without a listener just closes the dialog; a listener is
- * given the dialog and closes it itself.
+ * is set) and confirm (right). A confirm button without a listener just closes the dialog, a
+ * cancel button without one cancels it; a listener is given the dialog and closes it itself.
+ * Cancelling the dialog any other way, such as with the back key or a touch outside, counts as a
+ * tap on the cancel button.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +33,9 @@
     protected final TextView confirmView;
     private DialogInterface.OnClickListener cancelClickListener;
     private DialogInterface.OnClickListener confirmClickListener;
+    // Set while a button listener runs, so that a listener closing the dialog with cancel() is not
+    // sent back into the cancel listener.
+    private boolean notifyingListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -75,6 +81,19 @@
         confirmClickListener = listener;
     }
 
+    /**
+     * The back key and a touch outside land here (only while the dialog is cancelable), so a set
+     * cancel listener hears about them just as about a tap on the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (!notifyingListener && isShowing() && cancelClickListener != null) {
+            notifyListener(cancelClickListener, BUTTON_NEGATIVE);
+        } else {
+            super.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than confirmView counts as cancel (0).
@@ -88,9 +107,22 @@
         DialogInterface.OnClickListener listener = buttonListener(which);
         if (listener != null) {
             // Index 1 becomes BUTTON_POSITIVE (-1), and 0 becomes BUTTON_NEGATIVE (-2).
-            listener.onClick(this, which == 1 ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+            notifyListener(listener, which == 1 ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+        } else if (which == 1) {
+            dismiss();
         } else {
-            dismiss();
+            // Cancel rather than dismiss, so an OnCancelListener hears about the cancel button
+            // just as about the back key. No listener is set, so cancel() only closes the dialog.
+            cancel();
+        }
+    }
+
+    private void notifyListener(DialogInterface.OnClickListener listener, int button) {
+        notifyingListener = true;
+        try {
+            listener.onClick(this, button);
+        } finally {
+            notifyingListener = false;
         }
     }
 
